On the OA login page, a user who has typed a password cannot submit from the keyboard. The page responds only to taps on its buttons, so they must leave the keyboard and find the login button. Please make the keyboard enough: the action key on the user name field should move to the password field, and the one on the password field should start the login exactly as tapping the login button does. Enter on a hardware keyboard should do the same, and one press must not start more than one login. Tapping the buttons must keep working as today.

The page treats login as something that only a tap can start. While the views are set up, loginButton and the two clear buttons each get this activity as their click listener, and the class implements TextWatcher, View.OnClickListener, TicketListener and LoginCallback. None of those four hears the keyboard's action key or Enter, so a user whose fingers are already on the keyboard has no way to say that the form is complete.

The platform has a hook made for this, TextView.OnEditorActionListener, and the class already takes its view events by implementing listener interfaces itself. I follow that habit and have the activity implement this one too, instead of adding anonymous listeners. Both fields register it right after the button listeners, and both state the action they want: IME_ACTION_NEXT for the user name and IME_ACTION_GO for the password, so the keyboard can label its key to match what will happen.

For the login itself I call performClick on loginButton. The activity is already that button's click listener, so the keyboard route enters onClick with the same view id as a real tap, and whatever checks and messages live there apply equally. The alternative is pulling the login steps out into a method shared by both routes. That would also work, but it moves a good deal of code for no difference in behaviour, and copying the steps would leave two versions to drift apart.

Hardware Enter needs more care than the soft key. For an Enter key press, TextView calls the listener with IME_NULL and the key event, once on the way down and, if that call was consumed, again on the way up. Acting on both would start two logins. I consume the down event and act on the up event only. Acting on down would be wrong for the user name field as well: focus would already sit on the password field when the release arrives there, and TextView's own handling of a released Enter could push focus one view further. A held key repeats only its down event, so it still gives a single action.

Two examples make this concrete. With the cursor in the password field, the soft action key arrives as IME_ACTION_GO, normally with a null event. Today nothing in the page listens for it and no login starts; with the listener, isEnterKey is false, the password branch matches, and loginButton is clicked once. With the cursor in the user name field, a hardware Enter arrives as IME_NULL with ACTION_DOWN, which returns true and changes nothing, then with ACTION_UP, which gives passwordEdit the focus.

A second soft key press could slip in before the progress dialog takes over the window. I therefore skip the click while progressDialog is showing, and still return true so that the key is treated as handled. The null check on event matters for a call with IME_NULL, not for the same soft key path, because the key code can only be read when there is an event. Any other action, or any other key, returns false and keeps the platform's default treatment.

I move focus to passwordEdit explicitly and do not leave IME_ACTION_NEXT to the default focus search. With a hardware keyboard in use, that search could stop at the user name's clear button, which is not where someone filling in a login form wants to be. One thing still has to be checked in the layout: setImeOptions replaces any options set there, and the action label only appears if the fields are single line, which they probably are.

The additions do not touch how the page is opened, so OaMorePage, which starts it through an Intent naming the class, is unaffected. A test should send IME_ACTION_GO to the password field and expect exactly one login click, send a down and up Enter pair and again expect one, and confirm that IME_ACTION_NEXT on the user name field leaves focus on the password without any click. An unrelated action id should return false on either field.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.ResourceIds;
@@ -22,7 +25,8 @@
 import com.belsario.core.util.AppUtil;
 import com.belsario.localdb.DbManager;
 
-public class OaLoginPage extends AppBaseActivity implements TextWatcher, View.OnClickListener, TicketListener, LoginCallback{
+public class OaLoginPage extends AppBaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener, TicketListener, LoginCallback{
 	
 	private Context context = null;
 	private Button loginButton = null;
@@ -54,6 +58,12 @@
 		clearPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		
+		//键盘操作键：用户名为“下一项”，密码为“前往”
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
+		
 		if(!UserInfo.getInstance(this).getAccount().equals("")){
 			userNameEdit.setText(UserInfo.getInstance(this).getUserName());
 			passwordEdit.setText(UserInfo.getInstance(this).getPassword());
@@ -74,6 +84,33 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		//实体键盘的回车键会先后触发按下和抬起，只在抬起时处理一次
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL
+				&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		
+		//用户名输入完成，跳到密码框
+		if(v.getId() == ResourceIds.Id.et_oa_login_user_name
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+			passwordEdit.requestFocus();
+			return true;
+		}
+		//密码输入完成，等同于点击登录按钮
+		if(v.getId() == ResourceIds.Id.et_oa_login_user_password
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)){
+			if(!progressDialog.isShowing()){
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
